When reporting is enabled, a link share relies entirely on ShareReporter. If the report call fails, because the response is null or not successful, nothing is shared and the callback gets a false result. This happens even though the link already carries its own uri and title, which is exactly what gets shared when reporting is turned off. A network hiccup on the reporting side should not stop the user from sharing.

Wanted: when the report fails, the link should still be shared with its own uri and title, and the callback should report whether that share worked.

In `handleLinkInfo`, a `ShareUriInfo` with `enabled` set goes to `ShareReporter.reportShareLink`, and the method returns true. The anonymous `onResult` starts with `handle = false`. It only calls `ShareIntents.shareText` when `resp != null && resp.isSuccess()`, and in both cases it then calls `callback.onComplete()` and `callback.onShareResult(handle)`. So a null response or an unsuccessful one ends with `onShareResult(false)` and no share intent at all. The `else` branch shows the link is perfectly shareable without the report: it calls `shareText(context, packageName, shareLink.uri, shareLink.title)`. A failed report should fall back to that same path rather than giving up.

Example: take a link with `enabled` true, uri U and title T, and a report that comes back null. Today the user taps a share target and nothing opens, and the callback sees `onComplete()` followed by `onShareResult(false)`. With the fix, the same case calls `shareText(context, packageName, U, T)`, and the callback sees `onComplete()` followed by `onShareResult` with whatever that call returned. A successful response with share URL S and text X still calls `shareText(context, packageName, S, X)`, exactly as before.

To keep the two uses of the link's own uri and title identical, I want one small private method that does that share. The `else` branch and the new failure branch both call it. It's a one-liner around `ShareIntents.shareText`, but having a single place means the non-reported and fallback shares cannot drift apart. I keep it private. `handleLinkInfo` is final, so subclasses such as the WhatsApp target get the new behaviour through the base method anyway, and the Facebook targets are plain instances of this class.

The rest of `onResult` stays as it is. `onComplete()` still comes before `onShareResult`, each is still called exactly once, and the method still returns true in the reporting branch. The comment saying those calls come only from the report callback therefore stays accurate. `handle` no longer needs a default of false, because both branches assign it. Leaving the local without an initializer lets the compiler confirm that.

I considered retrying the report, but that delays the share for an uncertain gain, and the callback contract has no notion of progress. I also considered sharing only the title, but the uri is the whole point of a link share. The link's own uri and title are what the non-reporting path already trusts, so they are the natural fallback.

I am deliberately not touching `handleApkInfo`. Its shared URL is built from the report response with a `pagefrom` parameter taken from `shareApkInfo.source`, so there is no equivalent ready-made link on the info to fall back to. Inventing one would change what APK shares look like. That method also stays overridable, and the WhatsApp target overrides it to send the file itself. `handleFileInfo` doesn't involve reporting at all.

The class header comment currently says reported links are "shared from its callback". It should now also say that a failed report falls back to the link's own uri and title, so the description matches the behaviour.

A test should stub `ShareReporter` to answer with null and with an unsuccessful response. In both cases it should verify that `shareText` receives the link's uri and title, and that `onShareResult` carries that call's return value after `onComplete`. A successful response must still share the response's URL and text. The disabled path must keep sharing uri and title directly and return false.

@@ -1,8 +1,10 @@
 /*
  * Shares files, links and APKs into the one app package passed to the constructor. Files are
  * shared directly and the outcome goes to onShareIntent. When reporting is enabled, links are
- * reported through ShareReporter and shared from its callback; otherwise they are shared at once
- * with their own uri and title. APKs are always reported first and then shared as a link whose URL
+ * reported through ShareReporter and shared from its callback with the returned URL and text; if
+ * the report fails, the link is shared with its own uri and title instead. Otherwise links are
+ * shared at once with their own uri and title. APKs are always reported first and then shared as a
+ * link whose URL
  * carries the info's source. The class and handleApkInfo are left non-final so a subclass can send
  * the APK file itself instead.
  */
@@ -47,10 +49,14 @@
             ShareReporter.reportShareLink(ShareUrlFactory.create(packageName), shareLink, new ShareReporter.ShareReportCallback() {
                 @Override
                 public void onResult(ShareReporter.ShareReportResponse resp) {
-                    boolean handle = false;
+                    boolean handle;
                     //生成成功，进行分享
                     if (resp != null && resp.isSuccess()) {
                         handle = ShareIntents.shareText(context, packageName, resp.shareUrl, resp.shareText);
+                    } else {
+                        // The report failed, so there is no generated link; share the link's own
+                        // uri and title rather than dropping the share altogether.
+                        handle = shareOwnUri(context, shareLink);
                     }
                     callback.onComplete();
                     callback.onShareResult(handle);
@@ -63,7 +69,7 @@
 
         } else {
             //不需要上报的直接分享uri
-            boolean handle = ShareIntents.shareText(context, packageName, shareLink.uri, shareLink.title);
+            boolean handle = shareOwnUri(context, shareLink);
             callback.onComplete();
             callback.onShareResult(handle);
             return false;
@@ -90,4 +96,12 @@
 
         return true;
     }
+
+    /**
+     * Shares a link with its own uri and title, without going through ShareReporter. Used when
+     * reporting is disabled and as the fallback when a report fails.
+     */
+    private boolean shareOwnUri(Context context, ShareUriInfo shareLink) {
+        return ShareIntents.shareText(context, packageName, shareLink.uri, shareLink.title);
+    }
 }
